The mock test flow tests can only step through questions by skipping them, so an answer given after a skipped question, or on the last question just before Finish, is not exercised on the way to the result. Cover both, checking that the result counts them and the saved record keeps each recording under its own question.

finishFrom walks from a first question to the total, waits for each header and immediately presses Next, or Finish on the last one. Nothing in that loop can record, so every question it passes is skipped. A test that wants an answer has to call recordAnswer itself before handing over, which suits an answer at the start but not one in the middle or at the very end. A mistake that shifts recordings when earlier questions are skipped, or loses one made right before Finish, could go unnoticed along that path.

I want the walk itself to know which question numbers to answer, with none as the default. With finishFrom(1), all fifteen questions are still passed over as they are now. With 2 and 15 chosen, question 1 is skipped, question 2 is recorded and followed by Next, questions 3 to 14 are skipped, and question 15 is recorded and followed by Finish. The alternative is to write the steps out in the new test with two calls to recordAnswer, but finishFrom always runs on to the result screen, so stopping before question 15 would mean repeating its loop by hand.

The recording has to happen after the header for that question appears and before the button is pressed, otherwise it could land on the neighbouring question. The existing wait on the header gives that order. Questions are numbered from 1 while the stored list is indexed from 0, so answers to 2 and 15 belong at indices 1 and 14. If the app packed recordings together at the front, the filled indices would be 0 and 1 and the check would fail.

The test should pin down the text "Answered 2 / 15 questions", an answeredCount of 2, the exact filled indices, and that the two paths differ, since a shared path would mean one recording overwrites the other. I use the bundled "Test 01: Home & Music", which needs no seeded topics. I expect its last question to accept a recording like any other, though that is worth confirming on the first run. The opening comment speaks only of the first answer being recorded, so its wording has to widen too.

@@ -2,7 +2,7 @@
  * Compose UI tests of the Test tab in MainActivity. Before each test the loader caches and every
  * database table are cleared, and the tab is opened in English. Helpers wrap finding, scrolling,
  * tapping and polling: until polls the repository while draining the main looper. A test starts a
- * mock test by kind, may record the first answer, steps through all 15 questions with Next and
+ * mock test by kind, may record some of the answers, steps through all 15 questions with Next and
  * Finish, and then reads the single MockTestRecord it saved. That record's questionTexts and
  * recordPaths are JSON arrays of strings, parsed by strings. Scoring uses a StubServer after a
  * credential login, and the survey and cancel flows check what does and does not get saved.
@@ -100,11 +100,13 @@
     /**
      * Waits for each "Question n of total" header from first to total, pressing Next, and Finish
      * on the last one; finishFrom(2) presses Next on 2 to 14 and Finish on 15, then waits for the
-     * result screen.
+     * result screen. Questions whose numbers are in answered are recorded first; the rest are
+     * skipped.
      */
-    private fun finishFrom(first: Int, total: Int = 15) {
+    private fun finishFrom(first: Int, total: Int = 15, answered: Set<Int> = emptySet()) {
         for (n in first..total) {
             waitFor("Question $n of $total")
+            if (n in answered) recordAnswer()
             click(if (n == total) "Finish" else "Next")
         }
         waitFor("Test Result")
@@ -259,6 +261,22 @@
     }
 
     @Test
+    fun answersAfterSkippedQuestionsAreSavedUnderTheirOwnQuestions() {
+        start("📋 Official Mock Tests")
+        tap("Test 01: Home & Music")
+        // One answer right after a skipped question, and one on the last question before Finish.
+        finishFrom(1, answered = setOf(2, 15))
+        rule.onNodeWithText("Answered 2 / 15 questions").assertExists()
+
+        val record = savedRecord()
+        assertEquals(2, record.answeredCount)
+        // Question n is stored at index n - 1, and each answer has a recording of its own.
+        val paths = strings(record.recordPaths)
+        assertEquals(listOf(1, 14), paths.indices.filter { paths[it].isNotEmpty() })
+        assertTrue(paths[1] != paths[14])
+    }
+
+    @Test
     fun cancellingATestReturnsToTheStartAndSavesNothing() {
         start("📋 Official Mock Tests")
         tap("Test 01: Home & Music")
